After a password reset request succeeds, the forgot-password screen lets the user press the button again at once for the same email, and each press sends another request. Nothing tells the user that waiting is the sensible thing to do. After a success, hold back further requests for that address for 30 seconds, show the button in its transparent colour meanwhile, and make the remaining seconds available so that the screen can display them. Correcting the email to a different address must allow an immediate submit, and a failed request must stay retryable without any wait.

Today resetPasswordBtnClicked sets submitAttempted, reads the email from uiState, returns if validateEmail rejects it, and otherwise launches a coroutine that calls resetPasswordUseCase.resetPassword(email). On success it only writes RequestState.Success into resetResult. Nothing remembers which address was just served or when, so the next click with the same email passes the same single check and calls the use case again.

A user who does not see the mail arrive within a few seconds will naturally press again. Each press probably produces another mail, and it is then hard to tell which one to use. The button gives no hint either, because buttonTextColor depends only on the field state and submitAttempted. A filled, valid field therefore keeps the button white right after a success.

I want a short cooldown that belongs to the address and not to the screen. A reset request can succeed for a mistyped but well-formed email, and the user who notices this must be able to correct it and submit immediately. A plain flag that disables the button for 30 seconds would punish exactly that user. So I keep the email together with its remaining seconds in a small private value, ResendCooldown, and any other address gets 0 from it.

The countdown uses the email captured at the click, not the one in uiState when the response arrives. The field can be edited while the request is running, and the cooldown has to describe the address that was actually sent. If the user has already typed another address by then, the countdown runs for the old one and does not affect the new one.

Only a success starts the countdown. The onFailure branch stays as it is, because after an error the user should be able to retry at once. The cooldown also does not cover a request that is still in flight: two quick presses before the first answer can both go out, as they can now. That is a separate question about the Loading state, and I leave it alone.

For the screen I expose resendSecondsLeft, a StateFlow of Int that combines uiState with the running cooldown. It has to react to both sources: a tick changes the number, and an edit of the email changes whether the number applies at all. It shares eagerly in viewModelScope with 0 as its initial value, like the other derived state here. The screen already reads uiState.value.email and calls resetPasswordBtnClicked, and both keep working as they are. Showing the number as text is a later step in the screen.

The click handler does not read resendSecondsLeft. That flow is derived by another coroutine and can lag slightly behind its sources, so a click straight after an edit could see the value for the previous address. The handler asks resendCooldown directly, with the same email it is about to send. For the same reason startResendCooldown writes the full 30 seconds before it launches the ticking coroutine, so the block is in force even if that coroutine starts a moment later.

Take address A, submitted successfully and pressed again five seconds later. Under the present lines the second press passes validateEmail and calls the use case again. Under the new lines the cooldown holds A with about 25 seconds left, so secondsLeftFor(A) is above 0 and the handler returns before launching anything. If the user changes the field to address B instead, secondsLeftFor(B) is 0 and the request goes out as it does now. When B succeeds, its countdown replaces the one for A.

That replacement means that A could be requested again right after B. Remembering every address with its own timer would close this gap, but it needs a map and cleanup for a case that takes deliberate switching back and forth. One slot covers the ordinary impatient second press. The running Job must be cancelled before a new one starts, though, or two loops would write alternating values for A and B.

buttonTextColor has to follow the countdown as well, since a white button that ignores presses would be worse than the present state. It becomes a combine of uiState and resendSecondsLeft, and white now also requires secondsLeft to be 0. With a valid A in the field the colour is white today after a success; it will be transparent while 30 down to 1 seconds remain and white again when 0 arrives. Before any success secondsLeft is 0, so the colour condition reduces to the present one. The comment above it says that the colour changes only when uiState emits, which stops being true, so it has to name the second source too. The header comment needs the same care.

Initialisation order matters here. The eager flows can start collecting while the constructor is still running, so resendCooldown must be declared before resendSecondsLeft, and resendSecondsLeft before buttonTextColor. Placing the new state directly after resetResult satisfies both. The countdown lives in viewModelScope, so it ends with the view model, and a newly created view model starts without a cooldown. I accept that, because this is a convenience for the user and not a limit that the server should depend on.

A test with a virtual-time dispatcher and a fake use case should pin down the following. After a success for A, a second click makes no further call and resendSecondsLeft is 30. After 30 seconds of virtual time it is 0, the colour is white again for a valid field, and a click calls the use case once more. Switching the field to B during the countdown gives 0 and lets a click through, and switching back to A before B is sent shows A's remaining seconds. A failure must leave the value at 0 and allow an immediate retry.

@@ -3,7 +3,8 @@
  * reset request. A submit click marks submitAttempted, validates the current email, then runs the
  * use case, which writes Loading and then Error or Success into resetResult. forgotPasswordState
  * maps each result and copies its error text onto the email field state, and buttonTextColor
- * derives from that same state.
+ * derives from that same state and from resendSecondsLeft. A success also starts a cooldown for its
+ * address: until that runs out, another submit click with the same email sends nothing.
  */
 package com.jalriza.soltalia.android.registration.forgotPassword.viewModel
 
@@ -18,9 +19,12 @@
 import soltalia.android.architecture.helpers.ResourceHelper
 import soltalia.android.architecture.jetpack.viewmodel.ViewModel
 import soltalia.android.ui.navigation.NavigationAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,22 @@
     val resetResult = MutableStateFlow<RequestState?>(null)
 
     /**
+     * Cooldown of the last successful request, or null before the first one. Only one address is
+     * remembered, so a success for another address replaces it.
+     */
+    private val resendCooldown = MutableStateFlow<ResendCooldown?>(null)
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds until the email now in the field may be submitted again, or 0 when it may be sent
+     * right away. Editing the field to another address gives 0 at once, and going back to the
+     * address that was just sent brings its remaining seconds back.
+     */
+    val resendSecondsLeft: StateFlow<Int> = combine(uiState, resendCooldown) { state, cooldown ->
+        cooldown?.secondsLeftFor(state.email) ?: 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
      * Eager sharing keeps the onEach side effect running without a collector, and filterNotNull
      * skips the initial null.
      */
@@ -74,12 +94,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ForgotPasswordUiState())
 
     /**
-     * submitAttempted is read as a plain value, so the color changes only when uiState emits. For
-     * example, a filled but invalid email is white before submit and turns transparent on the next
-     * field update after a click.
+     * submitAttempted is read as a plain value, so the color changes only when uiState or
+     * resendSecondsLeft emits. For example, a filled but invalid email is white before submit and
+     * turns transparent on the next field update after a click. While the resend cooldown runs for
+     * the email in the field, the color is transparent even if the email is valid.
      */
-    val buttonTextColor: StateFlow<Int> = uiState.map { state ->
-        if (state.isValid() || (state.isFilled && !submitAttempted.value)) {
+    val buttonTextColor: StateFlow<Int> = combine(uiState, resendSecondsLeft) { state, secondsLeft ->
+        val canSubmit = state.isValid() || (state.isFilled && !submitAttempted.value)
+        if (canSubmit && secondsLeft == 0) {
             R.color.white
         } else {
             R.color.sign_up_transparent_button_text
@@ -122,12 +144,44 @@
         submitAttempted.value = true
         val email = uiState.value.email
         if (!validateEmail(email)) return
+        // Ask the cooldown itself, because resendSecondsLeft may lag behind an edit of the field.
+        val secondsLeft = resendCooldown.value?.secondsLeftFor(email) ?: 0
+        if (secondsLeft > 0) return
         viewModelScope.launch {
             // Loading is emitted inside the coroutine, just before the use case is called.
             resetResult.value = RequestState.Loading
             resetPasswordUseCase.resetPassword(email)
                 .onFailure { error -> resetResult.value = RequestState.Error(error) }
-                .onSuccess { response -> resetResult.value = RequestState.Success(response) }
+                .onSuccess { response ->
+                    // Use the email that was sent; the field may have been edited since the click.
+                    startResendCooldown(email)
+                    resetResult.value = RequestState.Success(response)
+                }
         }
     }
+
+    private fun startResendCooldown(email: String) {
+        // Stop the previous countdown, or both would write to resendCooldown in turn.
+        resendCountdown?.cancel()
+        // Set before launching so that the very next click is already held back.
+        resendCooldown.value = ResendCooldown(email, RESEND_COOLDOWN_SECONDS)
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendCooldown.value = ResendCooldown(email, seconds)
+            }
+        }
+    }
+
+    /**
+     * Remaining wait, tied to the address that the reset request was sent for.
+     */
+    private data class ResendCooldown(val email: String, val secondsLeft: Int) {
+        fun secondsLeftFor(address: String): Int = if (address == email) secondsLeft else 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
